Untangle the custom app handler without changing what it answers. Today handleOperation both chooses the operation and carries out the location-based listing and the ajax passthrough inline. Each branch assembles its response object by the same steps, so a change to the response shape has to be made twice. The two child history methods also repeat one lookup of the grandparent entity's handler, and the GET authorization reads the context param twice. We want each operation readable on its own and each shared step written once. Response names, data, messages, access decisions and history forwarding must stay as they are.

The weakness here is structural. handleOperation is meant to route a request, but between the 4002 rejection and the fallback to the superclass it also contains the whole of two unrelated operations. One reads a transient flag and lists apps for a location, the other relays JSON and labels the reply. To see what names are routed where, I have to read through all of that work first.

The two branches also end the same way. Each creates an EntityOrRelationshipResponse with a name, sets a JSONObject as its data, creates an EntityMessages, adds it and wraps the response in an APIResult. Only the name and the data differ. If the way messages are attached ever changes, both copies have to change, and nothing in the code ties them together.

The history methods show the same pattern on a smaller scale. Both walk from APIContext through the navigation info to the grandparent's parent entity, take its handler instance and cast it to DefaultEntityHandler. Only the forwarded call differs. The rule about where child history goes is therefore written twice, although it is one rule.

In isAuthorized the context param is fetched once for the null comparison and again in the else branch to fill the location variable. The branch is about one value, so I want it read into that variable before the comparison. The order of decisions stays as it is: without a location the SDAdmin role is required, and with a location and an entity id the location check decides.

My approach is to leave handleOperation as a plain dispatcher and give each named operation a private method. A third private method takes a name and a JSONObject and produces the APIResult, and a fourth returns the grandparent's handler for the history methods. All four are private, so other classes gain nothing to depend on, and the protected history signatures keep their exact parameters.

I consider extracting only the response building and leaving the branch bodies inline. That removes the duplicated tail, but the flag handling and the input wrapping still sit in the middle of the routing. I also consider a switch on the operation name. The fallback comment says that a request may carry no operation name, and a switch on a null string throws, whereas the present constant-first equals simply does not match. So I keep the equals comparisons.

The listing has one subtle case that has to survive. The code keeps only the custom_app array from the util's result, and when that key is missing optJSONArray gives null and org.json's put removes the key. Returning an empty array might look friendlier, but clients would see a different body, and that is not the aim here. I keep the same put with the same possibly null value and move the explanation into the method's comment.

As an example, take a location_based request with context param home, where the util returns custom_app holding one object with id 5 plus some other key. Under the present lines the response is named custom_app and its data is {"custom_app":[{"id":5}]}. Under the new lines the same array is selected by the same call and passed on under the same name, so the data is identical. If the util returns an object without custom_app, both forms give {}.

The requester flag behaves as before too. An absent dashboard_for_requester value becomes false, a Boolean true is passed through, and anything that is not a Boolean still fails at the cast. I move those two statements unchanged, because tightening or loosening the cast would be a separate decision.

For ajax, take the input {"a":1} and a remote reply of {"ok":true}. Today doAjax receives {"input_data":{"a":1}} with the request's entity id, and the response data is {"values":{"ok":true}}. The new method builds the same wrapper, passes the same id and puts the reply under values. It also stops using one variable for both the request input and the reply, which the present code does and which makes the wrapping line hard to read.

The ajax response is currently named from convenienceOperationName, and the new code passes EXECUTE_OPERATION_NAME instead. The branch is entered only when the two are equal, so the name is still ajax. For the listing I add a constant for custom_app, since that string is used as the response name, as the key read from the util and as the key written to the data.

One internal order does shift. Today the response object is created before the util is called, and afterwards it is created once the data is ready. That matters only if the constructor fails for custom_app or ajax, or has side effects of its own. It probably just stores the name, but that constructor is worth a quick look before merging.

The comments need care as well. The class comment says handleOperation answers two operations itself, which stops being accurate once the work sits in separate methods, so I reword it to say that it only dispatches. The notes about the transient flag, the missing array and the values wrapper move with the code they explain. The superclass fallback keeps its comment, as it still describes that line.

A test should pin the outward behaviour rather than the new methods. For the listing it should compare the response name and data with the array present and missing, and with the flag absent and true. For ajax it should check the object handed to doAjax and the values wrapper. For history, both methods should reach the grandparent's handler with every argument unchanged. For authorization, a GET without a location, with a location only, and with a location and an id should each decide as they do now.

@@ -1,6 +1,6 @@
 /*
- * Serves the custom app entity of the v3 API. handleOperation answers two named operations itself,
- * a location-based app listing and an ajax passthrough, and hands every other operation to
+ * Serves the custom app entity of the v3 API. handleOperation only dispatches: the location-based
+ * app listing and the ajax passthrough have a method each, and every other operation goes to
  * CachedEntityHandler. Both handleOperation and isAuthorized consult CustomWidgetUtil first, so a
  * disabled widget feature fails each operation with 4002 and a failed widget check denies access.
  * History for child records is not written here but forwarded to the handler of the entity found
@@ -39,6 +39,11 @@
 
     private static final String EXECUTE_OPERATION_NAME= "ajax";
 
+    /**
+     * Names the listing response and the app array, both in the util's result and in the response.
+     */
+    private static final String CUSTOM_APP = "custom_app";
+
     public CustomAppHandler(Entity entity){
         super(entity);
     }
@@ -51,35 +56,10 @@
             throw new SDPAPIException(4002);
         }
         if (LOCATION_BASED.equals(apiRequest.convenienceOperationName)) {
-            EntityOrRelationshipResponse returnedER = new EntityOrRelationshipResponse("custom_app");
-            // The transient flag may be absent, and a missing value counts as false; a present
-            // value must be a Boolean or the cast fails.
-            Object forceRequesterCheckObj = apiRequest.getTransientValue("dashboard_for_requester");
-            boolean forceRequesterCheck = forceRequesterCheckObj != null && (boolean) forceRequesterCheckObj;
-            // Only the custom_app array from the util's result is kept. If that key is missing,
-            // optJSONArray yields null and org.json's put removes the key, so the response data is
-            // an empty object.
-            JSONObject result = (new JSONObject()).put("custom_app",
-                    CustomWidgetUtil.getInstance().getCustomAppDetails(apiRequest.inputData.getContextParam(), forceRequesterCheck).optJSONArray("custom_app"));
-            returnedER.setData(result);
-            EntityMessages em = new EntityMessages();
-            returnedER.addMessages(em);
-            return new APIResult(returnedER);
+            return listAppsForLocation(apiRequest);
         }
         else if(EXECUTE_OPERATION_NAME.equals(apiRequest.convenienceOperationName)){
-            // The response entity is named after the operation itself, so the payload is labelled
-            // ajax.
-            EntityOrRelationshipResponse returnedER = new EntityOrRelationshipResponse(apiRequest.convenienceOperationName);
-            JSONObject response=apiRequest.inputData.getInputJSON();
-            // The raw request input is wrapped under input_data and sent with the entity id, and
-            // whatever JSON comes back is returned under values, e.g. {"a":1} becomes
-            // {"values":{"a":1}}.
-            response = CustomWidgetUtil.getInstance().doAjax(new JSONObject().put("input_data",response),apiRequest.entityId);
-            JSONObject responseObj = new JSONObject().put("values",response);
-            returnedER.setData(responseObj);
-            EntityMessages em = new EntityMessages();
-            returnedER.addMessages(em);
-            return new APIResult(returnedER);
+            return relayAjaxCall(apiRequest);
         }
         // Any other operation name, including none, is handled by CachedEntityHandler.
         return super.handleOperation(apiRequest);
@@ -94,12 +74,12 @@
         if (apiRequest.operation.equals(EntityOperation.GET) ) {
             // A GET without a context param lists apps across all locations; passing the role
             // check still leaves the final decision to the superclass.
-            if (apiRequest.inputData.getContextParam() == null) {
+            String location = apiRequest.inputData.getContextParam();
+            if (location == null) {
                 if (!ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin")) { // Only Sdadmin can access all custom apps
                     return false;
                 }
             } else {
-                String location = apiRequest.inputData.getContextParam();
                 // With both a location and an entity id, the location check alone decides and
                 // superclass authorization is skipped; a location without an id falls through to
                 // super.
@@ -115,20 +95,62 @@
     }
 
     /**
+     * Lists the apps of the location given as context param. Only the custom_app array from the
+     * util's result is kept. If that key is missing, optJSONArray yields null and org.json's put
+     * removes the key, so the response data is an empty object.
+     */
+    private APIResult listAppsForLocation(APIRequest apiRequest) throws Exception {
+        // The transient flag may be absent, and a missing value counts as false; a present
+        // value must be a Boolean or the cast fails.
+        Object forceRequesterCheckObj = apiRequest.getTransientValue("dashboard_for_requester");
+        boolean forceRequesterCheck = forceRequesterCheckObj != null && (boolean) forceRequesterCheckObj;
+        JSONObject result = new JSONObject().put(CUSTOM_APP,
+                CustomWidgetUtil.getInstance().getCustomAppDetails(apiRequest.inputData.getContextParam(), forceRequesterCheck).optJSONArray(CUSTOM_APP));
+        return buildCustomAppResult(CUSTOM_APP, result);
+    }
+
+    /**
+     * Sends the raw request input, wrapped under input_data, with the entity id. Whatever JSON
+     * comes back is returned under values, e.g. {"a":1} becomes {"values":{"a":1}}, in a response
+     * named after the operation.
+     */
+    private APIResult relayAjaxCall(APIRequest apiRequest) throws Exception {
+        JSONObject input = new JSONObject().put("input_data", apiRequest.inputData.getInputJSON());
+        JSONObject response = CustomWidgetUtil.getInstance().doAjax(input, apiRequest.entityId);
+        return buildCustomAppResult(EXECUTE_OPERATION_NAME, new JSONObject().put("values", response));
+    }
+
+    /**
+     * Wraps the data in a response of the given name, with a new EntityMessages attached.
+     */
+    private APIResult buildCustomAppResult(String responseName, JSONObject data) throws Exception {
+        EntityOrRelationshipResponse returnedER = new EntityOrRelationshipResponse(responseName);
+        returnedER.setData(data);
+        returnedER.addMessages(new EntityMessages());
+        return new APIResult(returnedER);
+    }
+
+    /**
      * Records the child operation in the history of the parent entity at the grandparent
      * navigation level, via that entity's handler, which must be a DefaultEntityHandler or the
      * cast fails. The request held in APIContext must carry grandparent navigation info.
      */
     protected void addHistoryForChildOperation(Long parentId, Entity childEntity, String operation, String desc, EntityBeanObject childObj, DataObject childDO, Map<String, Long> entityIDMap) throws Exception {
-        Entity entity = APIContext.getAPIRequest().navigationInfo.getGrandParentInfo().getParentEntity();
-        ((DefaultEntityHandler) entity.getHandlerInstance()).addHistoryForChildOperation(parentId, childEntity, operation, desc, childObj, childDO, entityIDMap);
+        getGrandParentHandler().addHistoryForChildOperation(parentId, childEntity, operation, desc, childObj, childDO, entityIDMap);
     }
 
     /**
      * Same delegation as addHistoryForChildOperation, for field updates with their diffs.
      */
     protected void addHistoryForChildUpdate(Long parentId, Entity childEntity, String operationName, String desc, List<FieldDiff> differingValues, DataObject newdo, Map<String, Long> entityIDMap, JSONObject additionalInfo) throws Exception {
+        getGrandParentHandler().addHistoryForChildUpdate(parentId, childEntity, operationName, desc, differingValues, newdo, entityIDMap, additionalInfo);
+    }
+
+    /**
+     * Finds the handler that child history is forwarded to, from the request held in APIContext.
+     */
+    private DefaultEntityHandler getGrandParentHandler() throws Exception {
         Entity entity = APIContext.getAPIRequest().navigationInfo.getGrandParentInfo().getParentEntity();
-        ((DefaultEntityHandler) entity.getHandlerInstance()).addHistoryForChildUpdate(parentId, childEntity, operationName, desc, differingValues, newdo, entityIDMap, additionalInfo);
+        return (DefaultEntityHandler) entity.getHandlerInstance();
     }
 }
